The invoice download builder combines the headers from the HTTP client configuration with the client's additional headers, but it treats names that differ only in letter case as separate headers. HTTP header names are case-insensitive, so a download request can be given two conflicting values for one header. The client's additional header should replace a configured one whatever the casing of either name. Query parameters, and headers whose names already match exactly, must behave as they do today.

The `headers` argument of `InvoiceDownloadRequestBuilderImpl` is the configured headers, or an empty map when there are none, plus `edenHttpClient.additionalHeaders`. The order of the operands shows the intent: where both sides define the same header, the client's value should win. However, `+` on two Kotlin maps compares keys with plain string equality, whereas HTTP treats header names as case-insensitive. The override therefore works only when both sides happen to spell the name identically.

Suppose the configuration holds `Accept-Language` with the value `fr` and the client adds `accept-language` with the value `en`. Today the merged map has two entries, `Accept-Language` to `fr` and `accept-language` to `en`, so the builder receives two contradictory values for one header. What finally goes over the wire depends on how the builder applies the map, which still has to be checked, but neither sending both values nor letting an arbitrary one win is what the merge is meant to do. With the new merge, the result is the single entry `accept-language` to `en`. If both sides spell the name `Accept-Language`, the result is one entry with `en`, both today and afterwards.

I want the fix at the point where the two maps meet, because that is where the precedence is decided. A small private function, `plusHeaders`, first drops every configured header that the client overrides under a different casing, and then uses the ordinary `+`. Lowercasing all the names would be shorter, but it would change the spelling of every header passed on, even where nothing conflicts. A `TreeMap` with a case-insensitive comparator would also merge correctly, but it would sort the headers and keep the configured spelling of an overridden name. Filtering leaves the names that do not conflict exactly as they are.

One detail in the filter is deliberate. A configured header whose name matches exactly is kept at first, and `+` then replaces its value. That looks redundant, but `+` preserves the position of an existing key, so the order of the map stays the same as today in that case. Dropping the header before the merge would move it to the end for no benefit.

The query parameters keep the plain `+`, since their names are case-sensitive and two spellings can legitimately mean two parameters. An empty configuration still yields just the client's headers, and an empty set of additional headers still yields the configured ones untouched. Two spellings of one name within the same source are not reconciled unless the client overrides that name, because there is no precedence rule to apply between them. I make the value type generic, because the merge never looks at the values. The description at the top of the file should also mention the rule, since it explains where the builder's connection settings come from.

A test should pin down four cases: a conflict in casing leaves only the client's name and value, an exact match keeps its position and takes the client's value, unrelated headers from both sides survive with their spelling intact, and query parameters that differ only in case both remain. The first case is the one that fails under the present merge.

@@ -3,7 +3,8 @@
  * first request: an invoices repository, a builder for invoice download requests and a libraries
  * handler. The repository combines the Eden repository, consumption plan DAO, data merger, user
  * service and Eden configuration. The download builder takes its connection settings from the Eden
- * configuration and the client tagged "EdenHttpClient".
+ * configuration and the client tagged "EdenHttpClient". Where both define the same header, the
+ * client's one is used, even if the two names differ in letter case.
  */
 package com.orange.omnis.universe.care.data.invoices
 
@@ -44,7 +45,10 @@
         InvoiceDownloadRequestBuilderImpl(
             baseUrl = omnisConfiguration.edenConfiguration.customBaseUrl.orEmpty(),
             queryParameters = httpClientConfiguration?.properties.orEmpty() + edenHttpClient.additionalQueryParameters,
-            headers = httpClientConfiguration?.headers.orEmpty() + edenHttpClient.additionalHeaders,
+            // Unlike query parameters, header names are case-insensitive, so a plain map addition
+            // could leave two values for the same header.
+            headers = httpClientConfiguration?.headers.orEmpty()
+                .plusHeaders(edenHttpClient.additionalHeaders),
             edenAuthInterceptor = instance<EdenAuthInterceptor>(tag = "EdenAuthInterceptor"),
             userService = instance<UserService>(),
         )
@@ -54,3 +58,18 @@
         InvoicesCareDataLibrariesHandler()
     }
 }
+
+/**
+ * Merges two sets of HTTP headers, comparing their names without regard to letter case.
+ *
+ * A header of [overrides] replaces any header of the receiver with the same name, and the spelling
+ * used in [overrides] is the one that remains. All other headers are kept as they are.
+ */
+private fun <V> Map<String, V>.plusHeaders(overrides: Map<String, V>): Map<String, V> {
+    // Exact matches are left in place: the addition below replaces their value and, unlike a
+    // removal, does not change their position.
+    val remainingHeaders = filterKeys { name ->
+        name in overrides || overrides.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return remainingHeaders + overrides
+}
